RPSInfo hands callers a bare status number and the time it last changed, and leaves them to work out what the two mean. Callers must compare raw numbers to learn whether the store is enabled, and nothing tells them that a create or drop has been running too long. Let the object itself say whether the store is enabled, whether a create or drop is under way, how long the current status has held at a given moment, and whether a create or drop has exceeded a given limit. A missing change time must be reported as unknown, never as overdue. Existing results stay as they are.

RPSInfo carries two facts about the relational persistence store: a status number and the date on which that status was last modified. Today getStatus returns the number through intValue and getLastStatusModified returns the date, and neither accessor interprets anything. All meaning sits in the constants and in whatever each caller makes of them.

That already shows in the callers. RPSManager tests info.getStatus() == 1, a bare literal, while ReportingSchemaTest compares the status with RPSInfo.ENABLED. The literal is probably meant to be the same thing, but a reader has to look it up. A question this common should have a named answer on the object that owns the status values.

The second gap matters more. Two of the statuses describe work under way, CREATE_IN_PROGRESS and DROP_IN_PROGRESS. If such work dies without recording an error, the status probably just stays where it is. The only sign of that is the age of the status, and the object holds both halves of that check without ever joining them.

So I want four questions answered here: isEnabled, isChangeInProgress, getTimeInStatus and isChangeOverdue. The first two read only the status, the third reads only the date, and the last combines them. I leave out a general mapping from status to text. Nothing here needs it, and wording shown to users belongs closer to the user interface.

I considered replacing the int constants with an enum, since that is how I would model a closed set of states in new code. It would break callers that compare getStatus with a number, and it would touch the serialized form of a Serializable-style class with an Integer status field. Adding methods on top of the int keeps both intact: no instance field is added, and the one new member besides the methods is a static constant.

The current time has to come from somewhere. Reading the system clock inside getTimeInStatus would make the result hard to test, and it would tie the answer to the client machine even when the caller knows a better time, such as the server's. I therefore take the moment as a Date argument called asOf. The modify date is no substitute for either end of the calculation, because it is documented as the time the object was last modified with the persistent store, which is a different event. I add a sentence to getModifyDate to keep people from confusing the two.

The change time can be missing. The constructor takes lastStatusModified as an ordinary Date parameter, and its description says nothing about null. A store that was never registered may well have no such time, though that still has to be checked against the service. In that case getTimeInStatus returns TIME_UNKNOWN, which is -1. Zero would be wrong, because it would claim that the status has only just changed.

Clock differences are the other trap. The change time probably comes from a server or database, while asOf may come from a client that runs slightly behind. With a change time of 400,000 ms and an asOf of 399,999 ms the plain difference is -1, exactly the value that means unknown. I clamp negative differences to zero, so a known time never yields a negative number and the two cases stay distinct.

A concrete case: an object with status 5, DROP_IN_PROGRESS, and a change time of 400,000 ms. Under the present lines a caller gets 5 and the date, and must do the rest. Under the new ones, with asOf at 1,000,000 ms, isEnabled is false, isChangeInProgress is true and getTimeInStatus gives 600,000. isChangeOverdue with a limit of 300,000 is true, and with a limit of 600,000 it is false, because the comparison is strictly greater than.

Take the same object with a null change time. getLastStatusModified still returns null, as it does now. getTimeInStatus gives -1, and isChangeOverdue is false for every limit. I test for TIME_UNKNOWN explicitly there instead of trusting that -1 is below any limit, since a caller passing -5 would otherwise be told that a drop of unknown age is overdue. An error status, 6, is never overdue however old it is, because no create or drop is under way. A null asOf fails with a NullPointerException once the change time is known, which I accept as a plain misuse of the argument.

Both getters keep their bodies, so the literal comparison in RPSManager and the assertions in ReportingSchemaTest get what they get today. I leave RPSManager alone; moving it to isEnabled is a sensible follow-up but not needed for this to work. The comments do need to grow with the behaviour: the class description should point at the new questions, and both the field and the constructor parameter should say that the change time may be null.

Tests should pin each status against isEnabled and isChangeInProgress, so that only ENABLED satisfies the first and only the two in-progress values satisfy the second. For the time they should cover an ordinary difference, an asOf earlier than the change, and a null change time. For isChangeOverdue the cases worth having are exactly at the limit, one millisecond beyond it, a long-standing error status, and an unknown time with a negative limit. Since the constructor is package-private, those tests have to live in com.prilaro.sdk.admin, where ReportingSchemaTest already sits.

@@ -9,6 +9,11 @@
 /**
  * Object that represents Relational Persistent Store Information. This is only
  * returned by the service so there is no public constructor.
+ * <p>
+ * Besides the raw status value and the time it last changed, the object tells
+ * whether the store is enabled, whether it is being created or dropped, and
+ * whether such a change has been running for longer than a caller is prepared
+ * to wait.
  */
 public class RPSInfo extends AbstractObject {
     private static final String COPYRIGHT = "\ufffd Copyright Acme Widgets 2006, 2009.";
@@ -29,10 +34,18 @@
     public static final int IN_ERROR_STATE = 6;
 
     /**
+     * Returned by {@link #getTimeInStatus(Date)} when the time of the last
+     * status change is not known. A known time is never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Always overwritten by the only constructor. Status values run from NOT_REGISTERED (0) to
      * IN_ERROR_STATE (6).
      */
     private Integer status = new Integer(NOT_REGISTERED);
+
+    /** Time of the last status change, null if it is not known. */
     private Date lastStatusModified;
 
     /**
@@ -41,7 +54,8 @@
      * @param status
      *            the status value
      * @param lastStatusModified
-     *            the time the status was last modified
+     *            the time the status was last modified, or null if that is not
+     *            known
      */
     RPSInfo(int status, Date lastStatusModified) {
         // Every RPSInfo gets the same id, ProcessId(1), and its creation and modify dates are both
@@ -71,6 +85,26 @@
     }
 
     /**
+     * Check whether the Relational Persistence Store is enabled.
+     * 
+     * @return true only if the status is ENABLED
+     */
+    public boolean isEnabled() {
+        return getStatus() == ENABLED;
+    }
+
+    /**
+     * Check whether the Relational Persistence Store is being created or
+     * dropped, so that its status is expected to change again by itself.
+     * 
+     * @return true if the status is CREATE_IN_PROGRESS or DROP_IN_PROGRESS
+     */
+    public boolean isChangeInProgress() {
+        final int current = getStatus();
+        return current == CREATE_IN_PROGRESS || current == DROP_IN_PROGRESS;
+    }
+
+    /**
      * Get last status modified timestamp.
      * 
      * @return Date object for Last Status Modified
@@ -80,8 +114,43 @@
     }
 
     /**
+     * Get how long the current status has held at the given moment.
+     * 
+     * @param asOf
+     *            the moment to measure up to
+     * @return the time in milliseconds, 0 if the status changed after the given
+     *         moment, or TIME_UNKNOWN if the time of the change is not known
+     */
+    public long getTimeInStatus(Date asOf) {
+        if (this.lastStatusModified == null) {
+            return TIME_UNKNOWN;
+        }
+        // The two times may come from different clocks, so never go below zero.
+        return Math.max(0L, asOf.getTime() - this.lastStatusModified.getTime());
+    }
+
+    /**
+     * Check whether a creation or drop has been in progress for too long.
+     * 
+     * @param limitMillis
+     *            the longest acceptable time in milliseconds
+     * @param asOf
+     *            the moment to measure up to
+     * @return true if a creation or drop is in progress and has taken longer
+     *         than the limit, false otherwise or if the time is not known
+     */
+    public boolean isChangeOverdue(long limitMillis, Date asOf) {
+        if (!isChangeInProgress()) {
+            return false;
+        }
+        final long timeInStatus = getTimeInStatus(asOf);
+        return timeInStatus != TIME_UNKNOWN && timeInStatus > limitMillis;
+    }
+
+    /**
      * Returns the timestamp of when this object was last modified with the
-     * persistent data store. Returns null if object is new.
+     * persistent data store. Returns null if object is new. This is not the
+     * time of the last status change, see {@link #getLastStatusModified()}.
      * 
      * @return the date object
      */
